The stats list always shows players in the order they were loaded, so finding the best or worst averages means scrolling through the whole squad, even though each row already shows mVoto in red or green. We want an option to order the list by average vote, highest first, with players who have no average ("-") at the bottom. The order must survive typing in the search box. Turning it off must bring back the loaded order while keeping the current search. Nothing should change for screens that never use the option.

Today the adapter keeps two lists. `itemList` is the one the list view draws, and it is the same list the caller passes in. `origItemList` is a copy taken in the constructor. `filter` lowercases the query, clears `itemList` and refills it from `origItemList` in the snapshot's order. `resetData` swaps in a fresh copy of the snapshot. Nothing anywhere decides the order, so the rows always follow load order. `getView` already parses `mVoto` to color it, which shows the value is meant to be compared.

The order has to be a mode, not a one-off sort. I can't just offer a method that sorts `itemList` once, because the next keystroke goes through `filter`, which clears the list and rebuilds it in snapshot order. A one-shot sort would be lost as soon as the user typed. So I keep a boolean `ordinaPerVoto` and have `filter` sort `itemList` at the end, just before `notifyDataSetChanged`, when the flag is on. `resetData` gets the same treatment so its fresh copy respects the mode too.

Turning the mode off needs the snapshot order back. The simplest correct way is to rebuild the list with the same query. Right now the adapter does not remember the query, so I store it in `testoFiltro` inside `filter`, right after lowercasing. The new `setOrdinaPerVoto(boolean)` sets the flag and calls `filter(testoFiltro)`. That rebuilds the list, sorts it or not, and notifies the view, all through one path. Lowercasing the stored text a second time is harmless. `resetData` shows every player, so it also clears `testoFiltro` to "". Otherwise a later toggle would bring back a search the list no longer reflects. I also add `isOrdinaPerVoto()` so a screen can show the current state on a toggle.

The comparator follows the same rule `getView` relies on: `mVoto` is either "-" or a string `Double.parseDouble` accepts. Dashes are tested first, so they never reach the parse. If either side is "-", `Boolean.compare(aVuoto, bVuoto)` puts the dash after the number and treats two dashes as equal. Otherwise `Double.compare` with b before a gives descending order. `Collections.sort` is stable, so equal averages and players without one keep their snapshot order. I write it as an anonymous `Comparator` because the file has no lambdas. This needs `java.util.Collections` and `java.util.Comparator` imports.

Here is an example with four players loaded with `mVoto` "5.5", "-", "6.5" and "6". Today the rows show them in that order, whatever the query. With the mode on and an empty query, they show as 6.5, 6, 5.5, then the dash. If a query matches only the first and third, today they show 5.5 then 6.5. With the mode on they show 6.5 then 5.5, and turning the mode off brings back 5.5 then 6.5 with the query still applied.

Compatibility: the flag starts false, so `filter` and `resetData` behave exactly as before for any caller that never turns it on. The fragment builds the adapter and calls `filter(s.toString())`, and the test calls `resetData()`. Neither changes. `setOrdinaPerVoto` calls `filter`, so it clears and refills whichever list `itemList` currently is. That is the caller's list, or the copy after `resetData`, just as the doc comment on `filter` already says. I extend that comment and the one on `resetData` to mention the ordering, and I document the new methods.

One edge case: an `mVoto` that is neither "-" nor a parseable number would make the comparator throw. It would also throw in `getView` already, so this adds no new failure mode; it only surfaces the same one during sorting. An empty list sorts to nothing.

A test should check that after `setOrdinaPerVoto(true)` the items come out as 6.5, 6, 5.5, "-". It should also check that a following `filter` call keeps that order among the matches, that `setOrdinaPerVoto(false)` restores snapshot order with the last query still applied, and that `resetData` with the mode on yields a sorted full list.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +39,9 @@
     private int centrocampisti;
     private int attaccanti;
     private int totale;
+    // When true, filter and resetData order itemList by mVoto, highest first and "-" last.
+    private boolean ordinaPerVoto = false;
+    private String testoFiltro = "";
 
 
     public CalciatoriAdapterStat(List<Calciatori> itemList, Context ctx) {
@@ -113,19 +118,25 @@
     }
 
     /**
-     * Swaps in a fresh copy of the snapshot without notifying the list view; later filter calls
-     * work on that copy.
+     * Swaps in a fresh copy of the snapshot, ordered by mVoto when that order is on, without
+     * notifying the list view; later filter calls work on that copy.
      */
     public void resetData() {
         itemList = new ArrayList<Calciatori>(origItemList);
+        testoFiltro = "";
+        if (ordinaPerVoto) {
+            ordinaItemList();
+        }
     }
 
     /**
      * Case-insensitive substring match on nome or ruolo. An empty query restores every player,
-     * and the list shown (the constructor's, or after resetData a copy) is refilled in place.
+     * and the list shown (the constructor's, or after resetData a copy) is refilled in place,
+     * then ordered by mVoto when that order is on.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        testoFiltro = charText;
         itemList.clear();
         if (charText.length() == 0) {
             itemList.addAll(origItemList);
@@ -137,7 +148,38 @@
                 }
             }
         }
+        if (ordinaPerVoto) {
+            ordinaItemList();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns ordering by mVoto on or off and refreshes the list with the last query. When off, the
+     * snapshot order comes back.
+     */
+    public void setOrdinaPerVoto(boolean ordina) {
+        ordinaPerVoto = ordina;
+        filter(testoFiltro);
+    }
+
+    public boolean isOrdinaPerVoto() {
+        return ordinaPerVoto;
+    }
+
+    // Highest mVoto first, "-" last; the sort is stable, so ties keep the snapshot order.
+    private void ordinaItemList() {
+        Collections.sort(itemList, new Comparator<Calciatori>() {
+            @Override
+            public int compare(Calciatori a, Calciatori b) {
+                boolean aVuoto = a.getmVoto().equals("-");
+                boolean bVuoto = b.getmVoto().equals("-");
+                if (aVuoto || bVuoto) {
+                    return Boolean.compare(aVuoto, bVuoto);
+                }
+                return Double.compare(Double.parseDouble(b.getmVoto()), Double.parseDouble(a.getmVoto()));
+            }
+        });
     }
 
     /**
